The leaderboard screen loads its data only once, when its view is first built. If a user leaves the screen and comes back, for example after switching tabs or returning from another activity, the rankings stay as they were, even though scores may have changed in the meantime. There is also no way for whoever creates the fragment to choose a different behaviour, and the argument check in onCreate does nothing. Add an opt-in option, passed as a fragment argument, that fetches the leaderboard again whenever the screen resumes. Fragments created the current way should behave exactly as they do today.

Today the only place a fetch starts is at the end of onCreateView. Once the progress bar and the recycler view are found, the fragment opens the "dralalor" preferences, sets leaderboardList to an empty ArrayList, attaches a LeaderboardAdapter over it, and then starts a Thread running LeaderboardFetcher(this). Nothing else in the class starts a fetch. So the list is loaded once for each view that gets built. If the fragment is paused and resumed while its view is still alive, which is common inside a pager or when the user comes back from another activity, the old rankings stay on screen.

The onCreate method already has the skeleton of an argument check, an `if (getArguments() != null)` with an empty body. That looks like the intended place to read creation options, and it is where I read the new one. The fragment is currently created with the bare no-argument constructor from the leadership pager. So the option has to be opt-in, and a fragment with no arguments must behave exactly as it does now.

I add a public constant ARG_REFRESH_ON_RESUME as the bundle key, plus a static factory newInstance(boolean refreshOnResume) that builds the Bundle and calls setArguments. That is the standard way to pass options to a fragment, because the framework recreates fragments through the empty constructor and keeps their arguments. Adding a constructor parameter would not survive recreation. In onCreate the empty branch becomes `refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false)`, so a Bundle that lacks the key still gives the old behaviour.

Starting the thread is moved into a private startFetch method, so onCreateView and the new onResume share the same two lines. The comment about the request setup running off the UI thread moves along with it into the method's javadoc. Left where it was, it would describe code that is no longer there.

The subtle part is the ordering of the lifecycle. onResume always runs after onCreateView for the same view. If onResume simply fetched whenever the option is on, the first display would fire two requests back to back. So onCreateView sets a private flag, initialFetchPending, to true just before it calls startFetch. onResume clears the flag on its first run and does not fetch. Any later resume, with the option on, calls startFetch. If the view is torn down and rebuilt, for example after the fragment returns from the back stack, onCreateView sets the flag again. The resume that follows is then skipped once more, because the new view has just started its own load.

The onResume check also requires adapter != null. LeaderboardFetcher writes to fragment.adapter.leaders and calls notifyDataSetChanged, and it reads fragment.prefs. Both fields are assigned only on the success path of onCreateView. Since onCreateView throws when a view is missing, a resume without a built view should not normally happen, but the guard costs nothing and keeps the fetcher off a half-set-up fragment.

I considered refreshing in onStart or on a pull-to-refresh gesture. Pull-to-refresh would need a new widget in the layout and a change to LinearFrameBinding, and both lie outside this class. onStart would behave much like onResume for a pager, but onResume is the conventional point for "the user is looking at this again". I also thought about making the refresh unconditional. That would change network use for the existing caller, so I keep it behind the argument.

Two worked examples. With `new LeaderboardFragment()` as used today, getArguments() returns null and refreshOnResume stays false. onCreateView starts one fetch and sets initialFetchPending to true. The first onResume clears the flag, and every later onResume does nothing, which matches the current single load. With `LeaderboardFragment.newInstance(true)`, onCreate reads true and onCreateView starts one fetch. The first onResume only clears the flag. When the user leaves and comes back, the second onResume calls startFetch, and a fresh LeaderboardFetcher runs and swaps leaderboardList and adapter.leaders once its response arrives.

Overlapping fetches are possible if the user bounces in and out quickly. Because the fetcher replaces the list wholesale rather than appending to it, whichever response comes last simply wins. There is no duplication to worry about, so I do not add request tracking. The class header comment describes when the fetcher starts, so I extend it with a sentence about the resume behaviour. Existing callers still compile and get the same result: the public fields keep their names and types, and the no-argument constructor is unchanged.

A test should pin down three things. A fragment with no arguments starts exactly one fetch across create and several resumes. A fragment from newInstance(true) starts one fetch on creation, none on the first resume, and one more on each later resume. Recreating the view re-arms the skip, so there is no double fetch after returning from the back stack. The unused SimpleDateFormat and the error path with missingId are left alone, because this task does not touch them.

@@ -4,7 +4,9 @@
  * "dralalor" preferences and attaches an adapter over an empty list, and only after that starts
  * LeaderboardFetcher on a new thread. The fetcher later swaps leaderboardList and the adapter's
  * data through the public fields, so prefs, leaderboardList and adapter must all be assigned
- * before that thread starts, as they are here.
+ * before that thread starts, as they are here. When the fragment is created through
+ * newInstance(true), the fetch also runs again each time the screen resumes after that first
+ * load, so the rankings do not stay stale when the user returns to it.
  */
 package app.leaderboard;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class LeaderboardFragment extends Fragment {
+    /**
+     * Argument key for the option to fetch the leaderboard again whenever the screen resumes.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
     public LinearFrameBinding binding;
     public SharedPreferences prefs;
     /**
@@ -43,12 +49,25 @@
      * The fetcher points this adapter's leaders at the new list and refreshes it on the UI thread.
      */
     public LeaderboardAdapter adapter;
+    private boolean refreshOnResume;
+    /**
+     * Set when onCreateView starts a load, so the resume that directly follows does not repeat it.
+     */
+    private boolean initialFetchPending;
     public LeaderboardFragment() {
+    }
+    public static LeaderboardFragment newInstance(boolean refreshOnResume) {
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
 
         }
     }
@@ -74,10 +93,10 @@
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new LeaderboardAdapter(getContext(), leaderboardList);
                 binding.recyclerView.setAdapter(adapter);
-                // The request setup runs off the UI thread, and this thread ends as soon as the
-                // call is enqueued.
-                Thread getPosts = new Thread(new LeaderboardFetcher(this));
-                getPosts.start();
+                // The first resume that follows belongs to this same load, so it must not fetch
+                // again.
+                initialFetchPending = true;
+                startFetch();
 
                 return view;
             }
@@ -86,5 +105,23 @@
         // progressbar exists but rv_list does not, the message names rv_list.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initialFetchPending) {
+            initialFetchPending = false;
+        } else if (refreshOnResume && adapter != null) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts LeaderboardFetcher on a new thread. The request setup runs off the UI thread, and the
+     * thread ends as soon as the call is enqueued.
+     */
+    private void startFetch() {
+        Thread getPosts = new Thread(new LeaderboardFetcher(this));
+        getPosts.start();
+    }
 
 }
